An hourly on-duty request knows its start and end times, but nothing in the bean answers the questions callers actually ask about them: how long the request lasts, whether a given moment falls inside it, and whether it clashes with another hourly request. Today the only length on offer is the server's Hours text, which is never parsed or checked. Each caller has to do its own date arithmetic. Please give the request a measured duration and simple covers and overlap checks built from its start and end times, without changing any existing getter.

The bean is a read-only Gson record. FromTime and ToTime arrive as java.util.Date values and come back unchanged from getFromTime and getToTime. The only length the class exposes is getHours. According to the field comment, that is the server's string, neither parsed nor checked. So nothing in the class can say "this request lasts ninety minutes" or "this request overlaps that one". Any screen that needs those answers has to pull both Dates out, check them for null, and subtract epoch milliseconds on its own.

That is a gap in this class's own job. The two Dates are the substance of an hourly request, and the questions about them are always the same: is the window usable, how long is it, does it contain a given moment, does it collide with another request. Those answers belong next to the fields. Scattering them would let callers disagree on details such as whether a request ending at 11:30 clashes with one starting at 11:30.

I considered parsing Hours, since it already looks like a duration. Nothing in the class says what format the server uses. It could be a decimal, an "HH:mm" string or something else. Guessing a format would build a feature on an assumption the code does not support. The Dates, by contrast, are typed values that Gson has already parsed. So the duration is measured from FromTime and ToTime, and Hours stays exactly as it is. getHours keeps returning the raw text. Its javadoc, the field comment and the class header all say the measured length comes from the times instead. That keeps the existing comments true and points readers to the new helpers.

The central notion is a valid time window: both Dates present and ToTime strictly after FromTime. A private static isValidWindow(from, to) holds that rule. It is static because overlaps must apply the same rule to another request's Dates, reached through the IPermissionOnDuty getters. A public hasValidTimeWindow wraps it for this instance, so callers can ask first rather than interpret a null. I require strictly after, not "not before". A zero-length window has no duration worth reporting and, under the half-open rule below, covers nothing. Calling it invalid keeps getDurationMillis from ever returning zero, and keeps the other methods consistent with each other.

getDurationMillis returns a Long: ToTime.getTime() minus FromTime.getTime() when the window is valid, and null otherwise. null matches the class's existing convention. getSpecial and isLastManager already use null for "not known", and the Boolean wrapper fields do the same for missing keys. A sentinel such as -1 would be easy to add into totals by mistake. getDurationMinutes converts through TimeUnit.MILLISECONDS.toMinutes, which truncates, so seconds left over are dropped. The javadoc says so. TimeUnit is in java.util.concurrent, so it needs one new import next to java.util.Date.

covers(Date instant) treats the window as half-open: FromTime is inside, ToTime is outside. The check is "not before FromTime and before ToTime". With this rule, two back-to-back requests, one ending at 11:30 and the next starting at 11:30, never both claim the same instant. A null instant or an invalid window gives false, not an exception. That suits a helper meant for display and validation code.

overlaps(IPermissionOnDuty other) uses the usual interval test under the same half-open rule. This FromTime must be before the other's ToTime, and the other's FromTime must be before this ToTime. Touching windows therefore do not overlap, in line with covers. The parameter is typed as the interface, not the concrete class, because getFromTime and getToTime are interface methods here (both carry @Override). That way an hourly request can be checked against any other implementation. A null other, or an invalid window on either side, gives false. The method deliberately compares only times. It does not check EmployeeId, Cancelled or getRequestStatus, because which requests count as clashing is a policy decision for the caller. The javadoc states this so nobody assumes otherwise.

Here are concrete cases. Take FromTime at 10:00 and ToTime at 11:30 on the same day. Today the bean can only offer whatever text sits in Hours. With the new methods, hasValidTimeWindow is true, getDurationMillis is 5,400,000 and getDurationMinutes is 90. Against another request from 11:00 to 12:00, overlaps gives true. Against one from 11:30 to 12:00 it gives false, because the windows only touch. covers at 11:29:59 is true and covers at 11:30 is false.

Now take a record where ToTime is 09:00 and FromTime is 10:00, or where ToTime is missing from the JSON. hasValidTimeWindow is false, both duration getters return null, and covers and overlaps return false. Before, such a record simply went unnoticed. Now a caller can detect it. I do not add a day to handle windows that might cross midnight. Nothing in the class says the server sends time-only values, and silently inventing a date would hide bad data instead of showing it.

Date values are instants, so before, after and getTime compare correctly whatever time zone Gson used for parsing. If the server sends FromTime and ToTime with the same calendar date, which is probably the case for an hourly request, the arithmetic is exact. Daylight-saving shifts inside a window would be counted in real elapsed time. For a duration that is the right answer.

Nothing already present changes. No getter's return value or signature moves. The $TYPE constant, the @SerializedName names and the field set stay as they are. Gson serializes and deserializes fields, not methods, so the new public methods do not affect the JSON in either direction. The mapping the application registers under the name "ApiHourlyOD" keeps pointing at the same class with the same stored shape. None of the new methods writes to a field, so the bean stays read-only. Like getRequestStatus, they compute their answer on every call from the current Dates, with no caching.

Beyond the new code, only comments change. The class header now names the window helpers and says they never parse Hours. The Hours field comment points to getDurationMinutes. The getHours javadoc says the string is returned exactly as sent. The getFromTime and getToTime javadocs say which end of the window is inclusive and which is exclusive, so the convention used by covers and overlaps is visible where the Dates are exposed.

Tests should pin down several things. The 90-minute example should give exactly 90 minutes and 5,400,000 milliseconds. A 90-minute-59-second window should still give 90 minutes, confirming truncation. Equal FromTime and ToTime, a reversed pair, and a missing either side should each make hasValidTimeWindow false and both duration getters null. covers should be true at FromTime and false at ToTime, and false for a null instant. overlaps should be true for a partial overlap and for one window nested inside another, false for touching windows and for disjoint ones, and false when other is null or has an invalid window. It should also be symmetric for any two valid windows. Finally, a round trip through Gson should show the serialized JSON unchanged, so that no derived value leaks into the payload.

@@ -4,12 +4,16 @@
  * The class has no setters, so its values come only from deserialization. The request status is
  * not stored: it is derived from the raw Status string each time it is asked for. getSpecial and
  * isLastManager carry no data here and return null.
+ * The request's time window, from FromTime up to ToTime, can be measured and compared through
+ * hasValidTimeWindow, getDurationMillis, getDurationMinutes, covers and overlaps. These read the
+ * two Date fields only and never parse the Hours string.
  */
 package crystal.mobile.wallet.olms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApiHourlyOD implements IPermissionOnDuty {
 
@@ -37,7 +41,8 @@
     @SerializedName("ToTime")
     private Date ToTime;
     /**
-     * Hours stays as the server's string, so it is neither parsed nor checked here.
+     * Hours stays as the server's string, so it is neither parsed nor checked here. The length of
+     * the window measured from FromTime and ToTime is available from getDurationMinutes instead.
      */
     @SerializedName("Hours")
     private String Hours;
@@ -115,7 +120,7 @@
     }
 
     /**
-     * @return The FromTime
+     * @return The FromTime, the inclusive start of the request's time window
      */
     @Override
     public Date getFromTime() {
@@ -123,7 +128,7 @@
     }
 
     /**
-     * @return The ToTime
+     * @return The ToTime, the exclusive end of the request's time window
      */
     @Override
     public Date getToTime() {
@@ -131,7 +136,42 @@
     }
 
     /**
-     * @return The Hours
+     * Tells whether FromTime and ToTime are both present and ToTime lies strictly after FromTime.
+     * Only such a window has a duration and can cover or overlap anything.
+     *
+     * @return true when the time window is usable
+     */
+    public boolean hasValidTimeWindow() {
+        return isValidWindow(getFromTime(), getToTime());
+    }
+
+    /**
+     * Measures the time window in milliseconds.
+     *
+     * @return ToTime minus FromTime, or null when hasValidTimeWindow is false
+     */
+    public Long getDurationMillis() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return getToTime().getTime() - getFromTime().getTime();
+    }
+
+    /**
+     * Measures the time window in whole minutes, rounding any remaining seconds down.
+     *
+     * @return the duration in minutes, or null when hasValidTimeWindow is false
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * @return The Hours, exactly as the server sent it; see getDurationMinutes for the measured length
      */
     @Override
     public String getHours() {
@@ -211,4 +251,45 @@
     public Boolean isLastManager() {
         return null;
     }
+
+    /**
+     * Tells whether the given instant falls inside the time window, counting FromTime as inside
+     * and ToTime as outside, so back-to-back requests never both cover the same instant.
+     *
+     * @param instant the moment to test; null is never covered
+     * @return true when the window is valid and contains the instant
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        return !instant.before(getFromTime()) && instant.before(getToTime());
+    }
+
+    /**
+     * Tells whether this request's time window shares any time with another request's window.
+     * Windows that only touch, where one ends exactly when the other starts, do not overlap. The
+     * employee and the request status are not compared; callers decide which requests to check.
+     *
+     * @param other the request to compare with; null never overlaps
+     * @return true when both windows are valid and intersect
+     */
+    public boolean overlaps(IPermissionOnDuty other) {
+        if (other == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        Date otherFrom = other.getFromTime();
+        Date otherTo = other.getToTime();
+        if (!isValidWindow(otherFrom, otherTo)) {
+            return false;
+        }
+        return getFromTime().before(otherTo) && otherFrom.before(getToTime());
+    }
+
+    /**
+     * A window is valid when both ends are present and the end lies strictly after the start.
+     */
+    private static boolean isValidWindow(Date from, Date to) {
+        return from != null && to != null && to.after(from);
+    }
 }
